Syncing associated words to the search index always answers success, whatever really happened. If the index refuses some words, or a removal fails, the response still carries "0000" and the usual text, and only the server log knows. A targeted sync also says nothing about requested ids that have no word in the database. Callers need the answer to tell the truth: a failure code "8888" when any word was not written or a removal failed, how many and which ids failed, and which requested ids were not found. Fully successful calls must keep today's code and texts, and the description must stay short.

Both endpoints end the same way today: they call syncCommodityInfoToEs, then set "0000" and a fixed description. The method returns nothing, so the endpoint has no way to know how the writes went. Inside it, a blank id coming back from addData is treated as a failure, but the only consequence is an error line in the log before the loop moves on to the next word.

The removal path has the same shape. deleteDate looks at the Boolean from deleteDataByCondition, logs when it is false, and returns nothing. The branch for operation type 1 then answers "0000" with "同步商品联想词到ES". Whoever asked for a word to disappear from suggestions is told it worked while the word may still be offered.

So the cause is not that failures go undetected. Both are detected at exactly the right spot and then dropped one level too early. What I need is to carry the outcome back up to the endpoints and turn it into a response, rather than add new detection.

For the sync I let syncCommodityInfoToEs return the ids it could not write. A boolean would be smaller, but it would leave the caller of a large sync knowing only that something is wrong somewhere. The ids are what the targeted endpoint accepts as input, so a list of failed ids is directly usable for a second attempt. The method already has esId as a string in hand, so I collect that rather than convert anything again.

I keep the loop going after a failure. Stopping at the first blank id would make the answer simpler, but it would leave the later words unwritten where today they are attempted, and that would be a step backwards for the index. I also add no automatic retry: a word that fails twice in a row is no better off, and the caller now has what it needs to decide. An exception from addData still passes straight through, as it does today.

The response object is filled with a code and a description, and I stay within those two. Adding a structured list of ids would mean changing the response class and whatever reads it, which is a larger step than this need justifies. The failure code is "8888", held in one constant because two paths use it. Whether that value fits the convention the rest of the program uses for failed answers still has to be checked, but it must in any case differ from "0000".

There is a third silent outcome in the targeted sync. The query is restricted to the requested ids, and the code only reacts if the result is completely empty. If some ids come back and others do not, the missing ones vanish without a word. I compute them by taking the distinct requested ids and striking out each id that was found. If the request carries no ids at all, there is nothing to compare against and the list stays empty, so that call gets no extra text.

A missing id is not a failure of the sync, so it does not change the code. The word has probably been deleted from the database, and the right follow-up may be a removal request, which the caller can send with operation type 1. I considered removing such ids from the index automatically, but a sync that deletes is a surprise to existing callers, and naming the ids is enough for them to act. This also covers the fully empty case: the answer stays "0000" and "同步联想词结束", followed by the ids that were not found.

Take a targeted request for ids 11, 12 and 13, where 13 has no row and addData returns a blank id for 12. Under the present lines the answer is "0000" with "同步商品联想词到ES", identical to a perfect run. Under the new lines it is "8888" with "同步商品联想词到ES，共2个，失败1个，失败ID：12，未找到1个，未找到ID：13". The total is 2 because only two words were there to write.

Now the same request with all three rows present and all three writes accepted. Both lists are empty, fillSyncResult appends nothing, and the caller gets "0000" and "同步商品联想词到ES" exactly as before. The full sync behaves alike with its own text "同步商品类型到ES". It passes an empty list for the missing ids, since nobody requested particular ones. Its exit for no words at all keeps "0000" and its present text.

The description needs a bound. If the search cluster is down, a full sync could fail for every word, and joining all those ids would produce an enormous string in a field meant for a sentence. I list at most 20 ids and append "等" when there are more, while the count always gives the true number. With 25 failures the text says 失败25个 and shows the first 20 ids; every failed word still has its own log line, so nothing is lost.

For removal I make deleteDate return the result and let the branch choose between the present success answer and "8888" with "删除ES中的联想词失败". The query takes all ids in one request and the result is one Boolean, so I cannot say which id failed and do not pretend to. One thing still has to be checked: whether deleteDataByCondition also returns false when the query simply matches nothing. If it does, removing an already absent word would now be reported as a failure.

Two comments would become false: the one claiming every exit of the full sync sets "0000", and the one saying callers never see a failure code. The remark at the delete check about still answering "0000" goes the same way. I rewrite all three so they describe the new flow, because a reader relying on them would draw the wrong conclusion about when to look at the code.

Tests should mock the mapper and the Elasticsearch helper and pin down a few answers: all writes accepted gives the old code and text unchanged; one blank id gives "8888", the right counts and that id, with the remaining words still sent; a partly found request names the missing id under "0000"; a duplicate requested id is named only once; a false delete result gives "8888" and a true one the present answer. The boundary at 20 and 21 failed ids deserves its own case, since that is where "等" first appears.

@@ -49,6 +49,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UccMallESearchTOCommodityAbilityServiceImpl.class);
 
+    /**
+     * 应答编码：至少有一个联想词写入失败，或删除失败
+     */
+    private static final String RESP_CODE_FAIL = "8888";
+
+    /**
+     * 应答描述中最多列出的联想词ID个数，避免描述过长
+     */
+    private static final int MAX_IDS_IN_DESC = 20;
+
     @Autowired
     private UccCommodityMapper uccCommodityMapper;
 
@@ -80,8 +90,9 @@
     public UccCommodityToEsRspBO autoCommodityToEs() {
         // 查询所有联想词并同步到ES
         List<UccCommodityToEsBO> listEs1 = new ArrayList<>();
-        // Every exit sets code "0000", including the case where no words are found, so only the
-        // description tells an empty sync from a completed one.
+        // Code "0000" covers both a completed sync and the case where no words are found, so only
+        // the description tells those two apart. Words the index did not accept lead to
+        // RESP_CODE_FAIL.
         UccCommodityToEsRspBO rspBO = new UccCommodityToEsRspBO();
 
         UccCommodityTypePo uccCommodityTypePo = new UccCommodityTypePo();
@@ -107,9 +118,9 @@
                 listEs1.add(esBO);
             }
         }
-        syncCommodityInfoToEs(listEs1);
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("同步商品类型到ES");
+        List<String> failedIds = syncCommodityInfoToEs(listEs1);
+        // A full sync has no requested ids, so no id can be missing.
+        fillSyncResult(rspBO, "同步商品类型到ES", listEs1.size(), failedIds, new ArrayList<String>());
         return rspBO;
     }
 
@@ -124,9 +135,13 @@
         // ids.
         if (reqBo.getOperType() != null && reqBo.getOperType().intValue() == 1) {
             //删除操作
-            deleteDate(reqBo.getAssociatedWordIds());
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("同步商品联想词到ES");
+            if (deleteDate(reqBo.getAssociatedWordIds())) {
+                rspBO.setRespCode("0000");
+                rspBO.setRespDesc("同步商品联想词到ES");
+            } else {
+                rspBO.setRespCode(RESP_CODE_FAIL);
+                rspBO.setRespDesc("删除ES中的联想词失败");
+            }
             return rspBO;
         }
 
@@ -135,9 +150,10 @@
         // the full sync.
         searchAssociatedWordPo.setAssociatedWordIds(reqBo.getAssociatedWordIds());
         List<SearchAssociatedWordPO> searchAssociatedWordPOS = searchAssociatedWordMapper.getList(searchAssociatedWordPo);
+        // Requested ids without a row are named in the description but do not make the sync fail.
+        List<String> missingIds = findMissingIds(reqBo.getAssociatedWordIds(), searchAssociatedWordPOS);
         if (CollectionUtils.isEmpty(searchAssociatedWordPOS)) {
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("同步联想词结束");
+            fillSyncResult(rspBO, "同步联想词结束", 0, new ArrayList<String>(), missingIds);
             return rspBO;
         } else {
             for (SearchAssociatedWordPO each : searchAssociatedWordPOS) {
@@ -149,16 +165,18 @@
                 listEs1.add(esBO);
             }
         }
-        syncCommodityInfoToEs(listEs1);
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("同步商品联想词到ES");
+        List<String> failedIds = syncCommodityInfoToEs(listEs1);
+        fillSyncResult(rspBO, "同步商品联想词到ES", listEs1.size(), failedIds, missingIds);
         return rspBO;
     }
 
     /**
      * 将数据逐条同步到ES的search/suggest索引中
-     */
-    private void syncCommodityInfoToEs(List<UccCommodityToEsBO> toEsBOList) {
+     *
+     * @return 写入失败的联想词ID，全部成功时为空集合
+     */
+    private List<String> syncCommodityInfoToEs(List<UccCommodityToEsBO> toEsBOList) {
+        List<String> failedIds = new ArrayList<>();
 
         if (!CollectionUtils.isEmpty(toEsBOList)) {
             for (UccCommodityToEsBO uccCommodityToEsBO : toEsBOList) {
@@ -171,20 +189,78 @@
                 // the same document id rather than a new one.
                 String esId = String.valueOf(uccCommodityToEsBO.getCommodityTypeId());
                 String id = elasticsearchUtil.addData("search", "suggest", esId, jsonObject);
-                // A blank id returned from addData counts as a failure. It is only logged and the
-                // loop goes on to the next word, so callers never see a failure code from this
-                // method.
+                // A blank id returned from addData counts as a failure. It is logged and
+                // remembered, and the loop goes on to the next word, so one refused word does not
+                // keep the others out of the index.
                 if (StringUtils.isBlank(id)) {
                     LOGGER.error("商品信息[" + uccCommodityToEsBO.getCommodityTypeName() + "|" + uccCommodityToEsBO.getCommodityTypeId() + "]同步失败!");
+                    failedIds.add(esId);
                 }
             }
         }
+        return failedIds;
+    }
+
+    /**
+     * 找出请求中指定、但数据库中不存在的联想词ID
+     */
+    private List<String> findMissingIds(List<Long> requestedIds, List<SearchAssociatedWordPO> foundWords) {
+        List<String> missingIds = new ArrayList<>();
+        // Without requested ids there is nothing the result could be compared with.
+        if (CollectionUtils.isEmpty(requestedIds)) {
+            return missingIds;
+        }
+        for (Long requestedId : requestedIds) {
+            String wordId = String.valueOf(requestedId);
+            // An id requested twice is reported once.
+            if (!missingIds.contains(wordId)) {
+                missingIds.add(wordId);
+            }
+        }
+        if (!CollectionUtils.isEmpty(foundWords)) {
+            for (SearchAssociatedWordPO each : foundWords) {
+                missingIds.remove(String.valueOf(each.getAssociatedWordId()));
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * 根据同步结果填充应答编码和描述
+     */
+    private void fillSyncResult(UccCommodityToEsRspBO rspBO, String baseDesc, int total,
+                                List<String> failedIds, List<String> missingIds) {
+        // With both lists empty the description is exactly baseDesc.
+        StringBuilder desc = new StringBuilder(baseDesc);
+        if (!failedIds.isEmpty()) {
+            desc.append("，共").append(total).append("个，失败").append(failedIds.size())
+                    .append("个，失败ID：").append(joinIds(failedIds));
+        }
+        if (!missingIds.isEmpty()) {
+            desc.append("，未找到").append(missingIds.size())
+                    .append("个，未找到ID：").append(joinIds(missingIds));
+        }
+        // Only failed writes change the code; missing ids are information for the caller.
+        rspBO.setRespCode(failedIds.isEmpty() ? "0000" : RESP_CODE_FAIL);
+        rspBO.setRespDesc(desc.toString());
+    }
+
+    /**
+     * 拼接联想词ID，超出上限的部分以“等”代替
+     */
+    private String joinIds(List<String> ids) {
+        if (ids.size() <= MAX_IDS_IN_DESC) {
+            return StringUtils.join(ids, ",");
+        }
+        return StringUtils.join(ids.subList(0, MAX_IDS_IN_DESC), ",") + "等";
     }
 
     /**
      * 联想词删除
-     */
-    private void deleteDate(List<Long> associatedWordIds) {
+     *
+     * @return 删除是否成功
+     */
+    private boolean deleteDate(List<Long> associatedWordIds) {
 
         // Builds {"query":{"bool":{"must":[{"terms":{"commodityTypeId":[ids]}}]}}}. The terms
         // clause matches any document whose commodityTypeId is in the list, which is where
@@ -207,9 +283,11 @@
         jsonArray.add(termOrderJson);
         String endPoint = "/search/suggest/_delete_by_query";
         Boolean deleteResult = elasticsearchUtil.deleteDataByCondition(endPoint, qryJson);
-        // A failed delete is only logged; syncAssociatedWordToEs still answers "0000".
+        // A failed delete is logged here and reported by syncAssociatedWordToEs as RESP_CODE_FAIL.
+        // All ids go out in one query, so the result cannot be broken down by id.
         if (!deleteResult) {
             LOGGER.error("联想词删除失败!");
         }
+        return deleteResult;
     }
 }
